The fill pattern strip always marks the chosen pattern with one fixed pair of borders, the colorfog hover border and the plain fog border. A screen that reuses this adapter on a different background has no way to change how the highlight looks. The only option is to fork the adapter. The code that builds the adapter should be able to supply its own border for the chosen row and its own border for the other rows. Building the adapter the existing way must keep exactly today's look, and leaving either border unset should fall back to the current drawable.

The adapter draws the selection in two places. bindHolder picks a border for each row as it binds: `R.drawable.colorfog_hover_border` when `HorizontalListFragment.selectedPosition` equals the position, and `R.drawable.color_fog_border` otherwise. updateHover repaints the highlight after a tap without rebinding. It gives the tapped row's hover view the hover border and looks up the previously chosen row by its tag to give it the plain border. The catch path, the -999 branch and the equal-position branch each name one of the same two drawables again. Every reference is a literal resource id, so the look of the highlight is fixed by this class and not by whoever uses it.

What I want is a per-adapter choice of the two drawables, set once when the adapter is made. I'll keep two int fields, one for the selected border and one for the idle border. They start at the two current ids, and every place that draws a border reads the fields in place of the literals. A second constructor takes the two ids. The two-argument constructor that the fragment calls today stays as it is, so `new FillPatternAdapter(thumbnailIds, getContext())` builds an adapter that behaves exactly as now. The new constructor delegates to it with `this(value, ctx)` and then overrides the fields. Field initializers run before the delegated body, so the defaults are in place before any override.

I'm choosing constructor arguments over public setters on purpose. The borders are read in bindHolder on every bind, and updateHover also relies on the rows already on screen matching the current border choice. A setter called after rows are bound would leave visible rows in the old style until they are rebound, and updateHover would then mix old and new drawables. Fixing the choice at construction avoids that state entirely. A static field next to `selectedPosition` would be the other approach the code suggests, but the border is a matter of styling one adapter instance, not shared selection state, so it belongs on the instance.

For an unset role I treat 0 as "keep the default". 0 is never a valid resource id. Passing it straight to `getDrawable` would throw at bind time, and bindHolder has no catch around that call. With the fallback, a caller who only wants a different idle border can pass 0 for the selected one and keep the colorfog highlight.

Example with the two-argument constructor: selectedPosition is 3 and row 3 binds. It gets `colorfog_hover_border` today and still gets it afterwards, because the field holds that id. Now take an adapter built with selected border A and idle border B, the previous choice 2 and a tap on row 5. Today row 5 would get the colorfog border and the row tagged 2 the fog border regardless of what the screen wanted. With the fields in place, row 5 gets A and the row tagged 2 gets B. If row 2 is scrolled off, `findViewWithTag` yields null, so the null dereference throws. The catch path then resets the remembered `hoverView` to B, which keeps that path consistent with the rest. If the same adapter were built with 0 for the idle border, the tagged row and all unselected rows would get `color_fog_border` as before.

Edge cases are few. The -999 branch and the equal-position branch both paint the selected border, and both must read the same field so the first pick and a repeated tap look identical. `detach` nulls the context but leaves the ids alone, which is harmless since the ids are plain ints. The javadoc on updateHover talks about the hover border and the plain border generically, so it stays true. I will add a short comment on the new fields and a doc comment on the new constructor explaining the 0 fallback.

Nothing outside this class has to change. The fragment keeps calling the two-argument constructor and keeps calling `detach`, and the view holder receives the adapter exactly as before. The tag scheme, `selectedPosition` handling and the padding rule for `back_icn` are untouched.

A test should build the adapter with the two-argument constructor and with the four-argument one passing 0 and 0. Binding the selected and an unselected row should produce the same backgrounds in both cases. It should then build one with two distinct custom ids and check that bindHolder and updateHover apply the custom selected id to the chosen row and the custom idle id to the previously chosen row.

@@ -26,6 +26,10 @@
     Context context;
     private int[] fillPatterns;
     ImageView hoverView;
+    // Border drawables for the chosen row and for every other row. The two-argument constructor
+    // keeps the colorfog pair; the four-argument one lets a caller theme the highlight.
+    private int selectedBorderRes = R.drawable.colorfog_hover_border;
+    private int idleBorderRes = R.drawable.color_fog_border;
 
     @Override
     public FillPatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +46,18 @@
 
         fillPatterns = value;
         context = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the chosen row with selectedBorder and all
+     * other rows with idleBorder. Passing 0 for either keeps the default drawable for that role.
+     */
+    public FillPatternAdapter(int[] value, Context ctx, int selectedBorder, int idleBorder) {
+        this(value, ctx);
+        if (selectedBorder != 0)
+            selectedBorderRes = selectedBorder;
+        if (idleBorder != 0)
+            idleBorderRes = idleBorder;
     }
 
     public FillPatternViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,9 +88,9 @@
         // Choosing the border from the shared index on every bind keeps the highlight on the right
         // row when rows are recycled while scrolling.
         if (HorizontalListFragment.selectedPosition == position)
-            holder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
+            holder.hoverView.setBackground(context.getResources().getDrawable(selectedBorderRes));
         else
-            holder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+            holder.hoverView.setBackground(context.getResources().getDrawable(idleBorderRes));
 
         // The position tag lets updateHover find this row's hover view later with findViewWithTag.
         holder.hoverView.setTag(position);
@@ -109,23 +125,23 @@
             // If the old row is scrolled off, findViewWithTag yields null and the catch path runs,
             // as it also does when context is not an Activity.
             try {
-                hoverImage.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
+                hoverImage.setBackground(context.getResources().getDrawable(selectedBorderRes));
                 ImageView oldHoverImage = (ImageView) ((Activity) context).findViewById(R.id.horizontal_list_items).findViewWithTag(HorizontalListFragment.selectedPosition);
 
-                oldHoverImage.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+                oldHoverImage.setBackground(context.getResources().getDrawable(idleBorderRes));
                 hoverView = hoverImage;
             } catch (Exception e) {
                 // hoverView is null until one earlier updateHover has succeeded, so it is only
                 // cleared when set.
                 if (hoverView != null)
-                    hoverView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+                    hoverView.setBackground(context.getResources().getDrawable(idleBorderRes));
 
             }
         } else if (HorizontalListFragment.selectedPosition == -999) {
-            hoverImage.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
+            hoverImage.setBackground(context.getResources().getDrawable(selectedBorderRes));
             hoverView = hoverImage;
         } else if (HorizontalListFragment.selectedPosition == position) {
-            hoverImage.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
+            hoverImage.setBackground(context.getResources().getDrawable(selectedBorderRes));
             hoverView = hoverImage;
         }
     }
